Reading the templateItem argument from a Bundle fails with a bare ClassCastException when the stored value is of the wrong type, and the message never names the argument. The failure should be an IllegalArgumentException that names templateItem, the expected type and the type actually found.

Inside the Parcelable/Serializable branch, fromBundle in the Companion casts the result of bundle.get("templateItem") straight to TemplateWithPadType. The checks before that cover a missing key and a type that cannot live in a Bundle. Nothing checks what is actually stored under the key. If some other object sits there, for example because a caller put a different parcelable under the same key, the cast throws a ClassCastException. That exception is raised from inside the argument parsing, does not mention templateItem, and looks like a bug in this class rather than bad input. The missing-key path already throws an IllegalArgumentException with a clear sentence, so a wrong value should fail the same way.

I read the value into a local first and test it with instanceof before casting. A null value still passes, because the existing comment promises that a present key with a null value yields args whose templateItem is null, and I keep that. Any other value that is not a TemplateWithPadType now raises an IllegalArgumentException. I chose that over catching the ClassCastException after the fact: an up-front check is cheaper, keeps the happy path unchanged, and matches how the missing-key case is reported. I also update the class header comment, since it lists what fromBundle checks and would otherwise be incomplete.

Take a bundle where "templateItem" maps to the String "abc". Today this throws a ClassCastException about String not being castable to TemplateWithPadType. Afterwards it throws IllegalArgumentException with the text: Argument "templateItem" must be of type, then the TemplateWithPadType class name, then but was java.lang.String. A bundle holding a real TemplateWithPadType, or holding null under the key, gives exactly the same args as before.

Callers will notice one change: the exception type for a mistyped value moves from ClassCastException to IllegalArgumentException. The fragment obtains these args through navArgs() and reads args.templateItem, so valid navigation is unaffected. Tests should cover a wrong-typed value (exception type and message), a null value (null templateItem), a valid item, and the existing missing-key message.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation argument, templateItem, and rebuilds it from a Bundle. fromBundle delegates
- * to the Companion, which checks that the key exists and that TemplateWithPadType can be stored in
- * a Bundle before reading it. equals, hashCode and toString look only at templateItem, so two
+ * to the Companion, which checks that the key exists, that TemplateWithPadType can be stored in
+ * a Bundle, and that any non-null stored value really is a TemplateWithPadType before using it.
+ * equals, hashCode and toString look only at templateItem, so two
  * instances wrapping equal items compare equal.
  */
 package app.core;
@@ -81,9 +82,14 @@
             if (bundle.containsKey("templateItem")) {
                 // If the type is neither Parcelable nor Serializable,
                 // UnsupportedOperationException is thrown; a key present with a null value yields
-                // args whose templateItem is null.
+                // args whose templateItem is null. A non-null value of any other type is rejected
+                // with IllegalArgumentException instead of failing on the cast.
                 if (Parcelable.class.isAssignableFrom(TemplateWithPadType.class) || Serializable.class.isAssignableFrom(TemplateWithPadType.class)) {
-                    return new CreateTemplateFragmentArgs((TemplateWithPadType) bundle.get("templateItem"));
+                    Object value = bundle.get("templateItem");
+                    if (value != null && !(value instanceof TemplateWithPadType)) {
+                        throw new IllegalArgumentException("Argument \"templateItem\" must be of type " + TemplateWithPadType.class.getName() + " but was " + value.getClass().getName());
+                    }
+                    return new CreateTemplateFragmentArgs((TemplateWithPadType) value);
                 }
                 throw new UnsupportedOperationException(TemplateWithPadType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
